The splash tests can pass for the wrong reason. They read one opened page per run and never check that nothing else was opened, so a stray page from a refused or web-switched run can satisfy a later run's check. The agreement is also only half tested: "later runs skip the dialog" is proved with a flag written by hand, and nothing shows that a refusal is asked again. We want each run held to exactly the pages it should open, and both agreeing and refusing followed through to the next launch. All existing checks must stay.

The splash decides what a user sees first, so these tests have to be strict about where each run ends up. At present a run that opens a page waits for `isFinishing`, takes one value from `started()` and compares its class name. That shows the expected page was opened, but not that it was the only one. When several launches happen inside one test, whatever the first leaves behind is still there when the second is checked.

`started()` appears to hand out opened pages one at a time and forget each as it is read. In the first-run test it yields `PrivacyActivity` after the second link is clicked, and the next call, after the agree button, is expected to yield `MainActivity`. That fits a queue read from the front. The helper itself lives in the base class, so its exact behaviour still has to be checked there, but the existing assertions would hardly hold together otherwise.

Take the switch test with a broken splash that opens `AgentWebActivity` on the served url and then `MainActivity` as well. Under the present lines the web step reads the first intent, finds the right class and the url `http://127.0.0.1/page`, and passes. `MainActivity` stays unread. If the launch after `stopServer()` then finishes without opening anything, its check reads that leftover and passes too. Two faults cancel out. With the new lines the web step reads once more straight after the class check, gets the `MainActivity` intent where it wants null, and fails at the run that caused it.

The refusal test has the same hole. After the click on `tv_not_agree` it checks that the splash is finishing and that the first-run flag is still set, and the comment says that refusing only closes the splash. Nothing checks the "only". A splash that opened `MainActivity` on refusal would pass that half, and its intent could then answer for the second launch at the end of the test. I assert that `started()` is null right after the refusal, before the flag is changed by hand.

For runs that do open a page I want one place that waits, compares the class and then insists that nothing follows. The three steps belong together, and repeating them at every launch invites someone to leave out the last. `assertOpens` takes the expected class and the splash, and returns the intent so that the web step can still look at its `url` extra. I considered draining leftover intents before each launch instead, but that would hide the stray page rather than report it, which is the opposite of what a test should do.

The second gap is in the agreement. The skip-the-dialog half of the refusal test calls `SpUtils.saveIsFirst(false, app)` itself, so it proves that the splash reads the flag. The first-run test proves that the agree button clears it. No single run connects the two from the user's side: agree, start again, and see no dialog. I add that as its own case, driven only through the button. The hand-written flag stays where it is, since it still pins the reading side separately.

Refusing needs the mirror case. The flag stays set after a refusal, so the next launch should ask again, and agreeing then should lead to `MainActivity`. Today the test stops at the flag and then overwrites it, so that second question is never observed. The new case refuses, launches again, takes the dialog from the second launch and agrees to it. If the second launch showed no dialog, the cast to `FirstDialog` would fail on null, which is the failure I want.

That only works if the second lookup cannot find the first run's dialog. The refusal test already calls `ShadowDialog.reset()` for this reason, and both new cases do the same between launches. Without it, the remembered-agreement case would find the old dialog and fail wrongly, while the ask-again case could click a dialog belonging to a splash that has already closed and report a misleading result.

Since four tests' worth of dialog lookups would now repeat the 1300 wait followed by the cast, I put those two steps into `agreementDialog`. The cases that expect no dialog keep calling `idle(1300)` directly and asserting null, because a helper that returns a `FirstDialog` has no sensible answer for them. The wait is the same value in both, so an absent dialog is given as much time to appear as a present one.

I leave the expected destinations alone. The web step still expects `AgentWebActivity` with the same url, and the run after `stopServer()` still expects `MainActivity`. I add no new switch answers, because what the splash does with other combinations would be a guess from here. The extra null read happens once the splash reports that it is finishing, so it catches a second page opened along with the first; one opened much later could still escape it. Waiting an arbitrary extra time for that does not seem worth the slower and vaguer test.

@@ -5,6 +5,7 @@
  */
 package com.dravitro.hang
 
+import android.content.Intent
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -30,11 +31,28 @@
     private fun launch(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** Lets the splash wait pass and gives the agreement dialog that must then be showing. */
+    private fun agreementDialog(): FirstDialog {
+        idle(1300)
+        return ShadowDialog.getLatestDialog() as FirstDialog
+    }
+
+    /**
+     * Waits for the splash to close and checks that it opened the given page and nothing else.
+     * A second page left unread would otherwise answer for the next launch in the same test.
+     */
+    private fun assertOpens(page: Class<*>, splash: SplashActivity): Intent {
+        until { splash.isFinishing }
+        val intent = started()!!
+        assertEquals(page.name, intent.component!!.className)
+        assertNull(started())
+        return intent
+    }
+
     @Test
     fun firstRunAsksForTheAgreementThenOpensMain() {
         val splash = launch()
-        idle(1300)
-        val dialog = ShadowDialog.getLatestDialog() as FirstDialog
+        val dialog = agreementDialog()
         val text = dialog.findViewById<TextView>(R.id.tv_content)!!.text as Spannable
         // The agreement text carries two clickable spans: the first opens the user agreement page,
         // the second opens PrivacyActivity.
@@ -45,17 +63,28 @@
         assertEquals(PrivacyActivity::class.java.name, started()!!.component!!.className)
         dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
         assertFalse(SpUtils.getFirst(app))
-        until { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextRun() {
+        val splash = launch()
+        agreementDialog().findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        assertOpens(MainActivity::class.java, splash)
+        ShadowDialog.reset()
+        val again = launch()
+        idle(1300)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpens(MainActivity::class.java, again)
     }
 
     @Test
     fun notAgreeClosesAndLaterRunsSkipTheDialog() {
         val splash = launch()
-        idle(1300)
-        (ShadowDialog.getLatestDialog() as FirstDialog).findViewById<TextView>(R.id.tv_not_agree)!!.performClick()
+        agreementDialog().findViewById<TextView>(R.id.tv_not_agree)!!.performClick()
         // Not agreeing only closes the splash and leaves the first-run flag set.
         assertTrue(splash.isFinishing)
+        assertNull(started())
         assertTrue(SpUtils.getFirst(app))
         SpUtils.saveIsFirst(false, app)
         // Clears the dialog from the first launch, so the null check sees only dialogs from the
@@ -64,8 +93,19 @@
         val again = launch()
         idle(1300)
         assertNull(ShadowDialog.getLatestDialog())
-        until { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(MainActivity::class.java, again)
+    }
+
+    @Test
+    fun notAgreeingAsksAgainOnTheNextRun() {
+        val refused = launch()
+        agreementDialog().findViewById<TextView>(R.id.tv_not_agree)!!.performClick()
+        assertTrue(refused.isFinishing)
+        // Without this the lookup below could find the dialog that was already refused.
+        ShadowDialog.reset()
+        val again = launch()
+        agreementDialog().findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        assertOpens(MainActivity::class.java, again)
     }
 
     @Test
@@ -81,14 +121,11 @@
 
         serve("switch.json" to """{"status":0}""", "realSwitch/hang.json" to """{"status":1,"url":"http://127.0.0.1/page"}""")
         val web = launch()
-        until { web.isFinishing }
-        val intent = started()!!
-        assertEquals(AgentWebActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(AgentWebActivity::class.java, web)
         assertEquals("http://127.0.0.1/page", intent.getStringExtra("url"))
 
         stopServer()
         val bad = launch()
-        until { bad.isFinishing }
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(MainActivity::class.java, bad)
     }
 }
